The daily score treats each vehicle's travel data as if it were one row. If the travel DAO returns several rows for a vehicle over the day's hour range, only the last row's mileage is kept. The stored mileage and the score then depend on row order. A row with no mileage can break the whole shard. A vehicle id listed twice in the shard is scored and saved twice for the same day. Each vehicle should get exactly one row per day, based on all of its usable travel rows.

Right now addExecute builds a BigDataReportQuery that runs from the day's midnight hour to the hour of `time`, both in yyyyMMddHH form. It asks monitorScoreHbaseDao.getMonitorTravelData for the travel rows in that range and fills mileageMap with `mileageMap.put(travel.getMonitorId(), travel.getMileage())`. It then loops over the shard's vids, sums the level-weighted risks and saves one MonitorScoreBean per entry in vids.

The weak spot is that `put`. The query covers a span of hours, so the DAO can hand back more than one row for a vehicle, and with an hour-granular range it probably does. Each later row overwrites the earlier one, so the mileage stored and used for scoring is whatever row came last. That is neither the day's total nor a stable choice.

The second problem is null mileage. If getMileage returns a boxed Double and a row has no value, `put` stores null under the vehicle's id. `getOrDefault(vid, 0.0)` then returns that null, because the key is present, and the unboxing into `double mileage` throws. One bad row stops the whole shard before addBatch runs. If the getter is primitive this cannot happen, but the fix should not depend on that.

The third problem is duplicate ids. vids comes straight from the JSON in Redis. If an id appears twice, the loop builds two beans for the same vehicle and the same `day`, and addBatch gets both. Depending on the table this means duplicate daily rows or a failing insert, probably the former.

An example shows the cost. Say a vehicle has a weighted risk count of 5 and two travel rows of 150 km and 100 km, in that order. Today mileage ends up as 100, so calScore computes 5 * 100 / max(100, 100) = 5 per hundred km and 100 - 10 * 5 = 50.0. In the reverse order it gets 150 km, 500 / 150 ≈ 3.33 and 66.67. With the rows summed, the mileage is 250, 500 / 250 = 2 and the score is 80.0 whatever the order. That matches the example already in the calScore comment. With rows of 12.5 and 30.0 the score stays 50.0 because both totals are under the 100 km floor, but the saved mileage becomes 42.5 instead of 30.0.

I want to pull the mileage loading out into a private method, loadDayMileage(vids, time). It builds the same query with the same start and end values and moves the existing comment about the yyyyMMddHH bounds with it. It accumulates with `mileageMap.merge(id, mileage, Double::sum)`. Reading the value into a local Double works whether the getter is boxed or primitive. A null or negative mileage is skipped, so it adds nothing and cannot knock out or pull down what the vehicle's other rows contributed. Skipping negatives is a judgement call. A negative distance cannot be real, and letting it subtract would produce scores that depend on corrupt data. addExecute keeps the same overall shape: ids, then day mileage, then risk levels, then one bean per id.

For duplicates I considered filtering inside the scoring loop with a seen-set. Deduplicating once, right after the emptiness check, is cleaner because the travel query and the Elasticsearch call then also receive each id once. `new ArrayList<>(new LinkedHashSet<>(vids))` keeps first-seen order, so saved rows come out in the same order as today for shards without duplicates. The emptiness check still runs on the parsed list first. A non-empty list stays non-empty after deduplication, so no extra guard is needed.

I also considered summing in SQL or in the DAO. That would change a query other code may rely on, and the stored format should stay as it is. Summing here is local and touches nothing outside the class.

Some things stay exactly as they are. calScore is untouched, so the existing cases still hold: calScore(3, 10) is 70.0 because 300 / 100 = 3, and calScore(12, 100) is 0.0 because 100 - 120 is clamped to 0. The risk loop, the 0 km default for a vehicle with no travel rows, and the empty-map default for a vehicle with no risks behave as before. A vehicle whose rows all lack a usable mileage now falls into the same 0 km case instead of failing, so I will widen that comment to say so. The early returns for a missing shard key and an empty id list are also unchanged.

The comments need to match. The file header says addExecute reads "the day's mileage from the travel DAO". It should say the mileage is added up over all of a vehicle's rows and that each id is kept once. The class Javadoc describes the scoring rule in Chinese, and I will add one line there saying the mileage is the sum of the day's travel rows and that each object gets one score per day.

There are edge cases in the merge. A row whose monitor id is not in vids just adds an unused entry, as it does today. A null monitor id is accepted as a key by HashMap.merge, and only a null value or a null function would throw, so the behaviour there does not change. Summing doubles can leave tiny float tails such as 0.30000000000000004. I am not rounding the saved mileage, because today it is stored raw and rounding would change stored values for single-row vehicles.

For tests, calScore's cases need nothing new. The new behaviour sits behind the DAO, so a test would mock monitorScoreHbaseDao and the static helpers, or go through a small seam. It should pin three things. Two rows of 150 and 100 for one id give a saved mileage of 250.0 and a score of 80.0 when the weighted count is 5, in either row order. A row with a null mileage next to a row of 40 gives 40.0 and no exception. A shard list of ["a", "b", "a"] produces exactly two beans in addBatch, in the order a, b.

@@ -1,7 +1,8 @@
 /*
  * Scores each vehicle of one Redis shard for the current day. addExecute reads the shard's vehicle
- * ids and the day's mileage from the travel DAO. It gets per-level risk counts from Elasticsearch,
- * weights each risk by its level and saves one row per vehicle.
+ * ids, keeps each id once, and adds up the day's mileage over all of a vehicle's rows from the
+ * travel DAO. It gets per-level risk counts from Elasticsearch, weights each risk by its level and
+ * saves one row per vehicle.
  */
 package com.zw.schedule.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 /**
  * 监控对象评分：当天的风险按等级加权（等级×次数），折算成每百公里的加权风险数，
  * 每个扣10分，满分100，最低0分；里程不足100公里按100公里算
+ * 里程为当天该对象所有行驶记录之和，每个对象每天只保存一条评分
  */
 @Service
 public class MonitorScoreServiceImpl implements MonitorScoreService {
@@ -59,21 +62,16 @@
 		if (!CosUtil.isNotEmpty(vids)) {
 			return;
 		}
-		BigDataReportQuery query = new BigDataReportQuery();
-		query.setMonitorIds(vids);
-		// The start is the day's 00 hour value and the end is time's hour value, both in
-		// yyyyMMddHH form.
-		query.setStartTime(Date8Utils.getMidnightHour(time));
-		query.setEndTime(Date8Utils.getValToHour(time));
-		Map<String, Double> mileageMap = new HashMap<>();
-		for (MonitorHbaseBean travel : monitorScoreHbaseDao.getMonitorTravelData(query)) {
-			mileageMap.put(travel.getMonitorId(), travel.getMileage());
-		}
+		// An id listed twice in the shard would otherwise be scored and saved twice for the same
+		// day; keep each id once, in the position where it first appears.
+		vids = new ArrayList<>(new LinkedHashSet<>(vids));
+		Map<String, Double> mileageMap = loadDayMileage(vids, time);
 		Map<String, Map<Integer, Long>> riskLevelInfo = ElasticSearchUtil.getRiskLevelInfo(time, vids);
 		long day = Date8Utils.getValToDay(time);
 		List<MonitorScoreBean> scores = new ArrayList<>();
 		for (String vid : vids) {
-			// A vehicle with no travel row gets 0 km, which calScore then treats as 100 km.
+			// A vehicle with no travel row, or only rows without a usable mileage, gets 0 km, which
+			// calScore then treats as 100 km.
 			double mileage = mileageMap.getOrDefault(vid, 0.0);
 			long riskNum = 0;
 			long weightedRiskNum = 0;
@@ -95,6 +93,30 @@
 		monitorScoreDao.addBatch(scores);
 	}
 
+	/**
+	 * 当天的里程：从零点所在小时到time所在小时，同一对象的多条行驶记录累加
+	 */
+	private Map<String, Double> loadDayMileage(List<String> vids, LocalDateTime time) {
+		BigDataReportQuery query = new BigDataReportQuery();
+		query.setMonitorIds(vids);
+		// The start is the day's 00 hour value and the end is time's hour value, both in
+		// yyyyMMddHH form.
+		query.setStartTime(Date8Utils.getMidnightHour(time));
+		query.setEndTime(Date8Utils.getValToHour(time));
+		Map<String, Double> mileageMap = new HashMap<>();
+		for (MonitorHbaseBean travel : monitorScoreHbaseDao.getMonitorTravelData(query)) {
+			Double mileage = travel.getMileage();
+			// A row without a mileage, or with a negative one, adds nothing; it must not wipe out
+			// or pull down what the vehicle's other rows already gave.
+			if (mileage == null || mileage < 0) {
+				continue;
+			}
+			// Rows of 150 and 100 km for one vehicle give 250 km, whatever order they come in.
+			mileageMap.merge(travel.getMonitorId(), mileage, Double::sum);
+		}
+		return mileageMap;
+	}
+
 	static double calScore(long weightedRiskNum, double mileage) {
 		// weightedRiskNum * 100 is long arithmetic before the double division. A weighted count of
 		// 5 at 250 km gives 2 per 100 km, and 100 - 10 * 2 = 80.0.
